CardLevel keeps two separate copies of the rule for "which amount button is highlighted". Setting a limit moves the highlight in one way: it clears only the previously remembered button and marks the new one. A click does it in another way: one loop both looks up the clicked button and rewrites the highlight on every button. Because the two paths differ, a fix to one can easily miss the other. Wanted: a single way to change the selection that both the limit and clicks use, with the same visible behaviour and log output as today.

Today the selection state of the amount row changes in two places. When a limit is applied, refreshView finds the first amount that is not below the limit and hands its index to setDefaultLevel. That method clears the item at the old currentIndex, marks the new item and stores the index. A click takes a different route. onClick walks the ids array, and for each position it either marks the item and stores the index, when the id matches, or clears the item. It also writes the log line from inside the same loop.

The two routes rest on different assumptions. setDefaultLevel only works if at most one item was selected before, namely the one at currentIndex. If anything ever left a second item selected, that item would stay highlighted. onClick makes no such assumption, because it rewrites every item. But it mixes three jobs in one loop: finding the clicked position, updating the highlight, and recording the index. Anyone who later changes how a selection looks, for example by adding a side effect when the amount changes, has to remember to do it in both places.

I want one private method that makes a given index the current selection. It walks every item, sets selected to true only for that index, and stores currentIndex. This is the more robust of the two existing behaviours, because it does not depend on the earlier state. Both callers can use it: refreshView passes the first enabled index, and onClick passes the clicked index. I turn setDefaultLevel into this method under the name selectLevel, since the method no longer only applies a default. It is private, so no other class depends on the old name.

For onClick, finding the position becomes its own small lookup, indexOfId. It returns the position in ids whose value matches the clicked view's id, or -1. onClick then logs the amount at that position with the same message text as before, "Card level click : [" plus the amount plus "]", and calls selectLevel. I keep the synchronized block around the body so that nothing changes there. I also keep the ids array itself instead of searching items with indexOf on the view. The field comment already describes ids as the thing clicks are matched against, and matching by id is what the current code does.

One case behaves differently in theory. If onClick received a view whose id matches none of the ids, the current loop would clear every highlight and leave currentIndex unchanged. The new code returns early and leaves the highlight alone. In practice findView registers this view as the click listener only on the items it looked up by those same ids, so every click arrives with a matching id. The old outcome was also inconsistent, since getCurrentLevel would still report an amount that no longer appeared selected. The comment on ids needs a small correction to name the lookup that now uses it. The comment on currentIndex, saying it stays 0 until refreshView or a click picks another one, remains true.

Here is an example with limit "9.5", assuming CardInfo.CARD_AMOUNT starts with 5 and 10. In the current code, the 5 button is disabled, the 10 button is enabled, and setDefaultLevel(1) clears item 0, marks item 1 and sets currentIndex to 1. In the new code, selectLevel(1) sets item 0 to false, item 1 to true and every later item to false, and sets currentIndex to 1. Both versions end with the same visible state. A later click on the last button logs that amount in both versions, highlights only that button and makes getCurrentLevel return its amount.

The edge case where every amount is below the limit stays the same. The loop in refreshView never reaches the branch that selects, so all items are disabled and the old selection stays, as its comment says. The case where the limit is empty is also unchanged, since both refreshView and setLimit return before touching the selection. The caller sets a limit from the price and then reads getCurrentLevel, and it gets the same amounts as before.

A test should pin down three things. After setLimit with a value between two amounts, only the first amount that is not below the limit is selected and getCurrentLevel returns it. After a click on another enabled item, exactly one item is selected and getCurrentLevel follows it. Calling setLimit again after a click moves the highlight without leaving the clicked item selected as well.

@@ -27,8 +27,8 @@
     private static final int[] LEVELS = CardInfo.CARD_AMOUNT;
 
     /**
-     * ids[i] holds the resource id of the button for LEVELS[i]; onClick matches the clicked view
-     * against these ids.
+     * ids[i] holds the resource id of the button for LEVELS[i]; indexOfId maps a clicked view's id
+     * back to its position.
      */
     private int[] ids = new int[LEVELS.length];
     private ArrayList<TextView> items = null;
@@ -78,11 +78,15 @@
         }
     }
 
-    private void setDefaultLevel(int index) {
-        // Clears the previous selection before marking the new one, so only one item shows as
-        // selected.
-        items.get(currentIndex).setSelected(false);
-        items.get(index).setSelected(true);
+    /**
+     * Makes index the current selection. Every item is visited, so the chosen one is marked as
+     * selected and all others are cleared, whatever state they were left in.
+     */
+    private void selectLevel(int index) {
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            items.get(i).setSelected(i == index);
+        }
         currentIndex = index;
     }
 
@@ -105,7 +109,7 @@
                 // Only the first enabled amount becomes the default. If every amount is below the
                 // limit, all items are disabled and the old selection stays.
                 if (!setDefault) {
-                    setDefaultLevel(i);
+                    selectLevel(i);
                     setDefault = true;
                 }
             }
@@ -142,20 +146,23 @@
     @Override
     public void onClick(View v) {
         synchronized (v) {
-            int len = ids.length;
-            for (int i = 0; i < len; i++) {
-                // Walks every item, so the clicked one is selected and all the others are cleared
-                // in the same pass.
-                if (v.getId() == ids[i]) {
-                    int level = LEVELS[i];
-                    SDKLog.i("Card level click : [" + level + "]");
-                    currentIndex = i;
-                    items.get(i).setSelected(true);
-                } else {
-                    items.get(i).setSelected(false);
-                }
+            int index = indexOfId(v.getId());
+            if (index < 0) {
+                return;
             }
+            SDKLog.i("Card level click : [" + LEVELS[index] + "]");
+            selectLevel(index);
         }
     }
 
+    private int indexOfId(int id) {
+        int len = ids.length;
+        for (int i = 0; i < len; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
